The particle emitter never actually animates. Each update places a particle at its base position plus its velocity times that one frame's delta, so with a steady frame rate every particle sits at the same spot offset from its base. After the first frame the field stops changing. What is wanted is real motion: particles travel from their base at their own velocity, frame after frame, and loop back once they have gone the emitter's range (the size passed in), so the effect keeps running for as long as the emitter lives.

Right now `update(float dt)` computes `newX = particle.baseX + particle.velX * dt`, and the same for y. The comment says this is deliberate, so the position does not add up over earlier calls. In practice that is the whole problem. `dt` is the time since the last frame, not the time since the emitter started, so the result depends only on the current frame length. At a steady frame rate every call gives the same `newX` and `newY`. The truncated-int comparison then reports no change, `wasChanged` stays false, and the field is never invalidated again. The emitter draws one frame and freezes.

The x and y ranges reach the private constructor from `size.width` and `size.height`, are handed to `ParticleField` and are then dropped. The emitter has no memory of how far a particle may wander, and no memory of how far it has gone. Both are needed for motion that neither stalls nor flies off forever.

The obvious fix would be a single elapsed-time accumulator, with position set to base plus velocity times elapsed. I don't want that, for two reasons. Elapsed time grows without limit, so float precision gets worse over a long-lived emitter. It also gives no natural way to loop each particle inside the range, because each particle has its own velocity and so its own period. Instead I keep, per particle, the distance it has travelled from its base on each axis, in two float arrays indexed like `particles.particles`. Each update adds `vel * dt` to the stored travel and wraps it with the float remainder by the range for that axis. The position is then base plus the wrapped travel. The stored values stay smaller than the range, so precision never drifts.

Java's `%` on floats keeps the sign of the dividend, so a particle with negative velocity wraps within the range on its own side of the base. The travel always stays strictly between minus the range and plus the range. A range of zero would make the remainder NaN, so when the range is zero or less the axis does not wrap and the travel just accumulates. That keeps a zero-height size from breaking the x motion. I store the ranges as final fields set in the private constructor. The public constructor's signature and its mapping of `Size` to the ranges stay as they are, so the `new ParticleEmitter(deck, fireSize, 2, 3)` call in the play screen compiles and behaves the same apart from now moving.

The particle count is probably fixed once the field is built from `xCount` and `yCount`, but I'd rather not depend on that. On each update I compare the travel arrays' length with `particles.particles.size()`. If they differ, I resize both arrays, keeping the existing entries and starting new ones at zero. The loop bound then uses that same count, so an index can never run past the arrays. The arrays start empty, so the first update sizes them.

Here is one axis with `baseX` 10, `velX` 40, an x range of 30, and updates of 0.5 seconds. Today every call gives 10 + 40 × 0.5 = 30. After the first frame `x` is 30 for good and nothing is invalidated. With accumulated, wrapped travel, the travel goes 20, then 40 % 30 = 10, then 30 % 30 = 0, then 20 again. So `x` runs 30, 20, 10, 30, and each step changes the whole-pixel value and triggers the invalidate and bounds rebuild. With `velX` of −40 the travel goes −20, −40 % 30 = −10, then −30 % 30 = 0, so `x` runs −10, 0, 10.

The rest of `update` stays as it is. The truncated-int change check still decides whether to redraw, and a wrap is a jump of many pixels, so it always counts as a change. The bounds are still rebuilt from the particles' whole-pixel positions between the two `invalidate` calls. `dispose` needs nothing new, because the travel arrays are owned by the emitter and go away with it.

Two comments become false. The class header says update sets each particle to its base plus velocity times dt, and the loop comment says the position does not add up over earlier calls. Both must now describe travel that accumulates and wraps within the range. The constructor comment about the fixed counts and the required `WidgetFilter` parent stays accurate.

A test should build an emitter with a known range and particles of known base and velocity. It should then pin down the sequence of positions over repeated equal updates, as in the example above. That includes the wrap back to the base, a negative-velocity case, and a zero range on one axis leaving that axis unwrapped. It should also check that equal consecutive updates now mark the field changed, where today only the first one does.

@@ -1,17 +1,28 @@
 /*
  * Swaps a widget for a ParticleField under the same parent and moves its particles on each update.
  * The private constructor builds the field, adds it to the widget's parent and detaches the
- * widget; dispose() detaches the field. update() sets each particle to its base position plus
- * velocity times dt and, when any whole-pixel position changed, rebuilds the field's bounds and
- * invalidates it.
+ * widget; dispose() detaches the field. update() adds velocity times dt to each particle's travel
+ * from its base, wraps that travel within the emitter's x and y ranges so the particle loops, and,
+ * when any whole-pixel position changed, rebuilds the field's bounds and invalidates it.
  */
 package unnamed;
 
 public final class ParticleEmitter extends FlaggedTask {
   private ParticleField particles = null;
   
+  // Ranges from the constructor; a particle's travel from its base wraps back within them. A range
+  // of zero or less leaves that axis unwrapped.
+  private final int xRange;
+  private final int yRange;
+  
+  // Distance each particle has travelled from its base, indexed like particles.particles.
+  private float[] travelX = new float[0];
+  private float[] travelY = new float[0];
+  
   private ParticleEmitter(Widget widget, int xRange, int yRange, int xCount, int yCount) {
     super(widget);
+    this.xRange = xRange;
+    this.yRange = yRange;
     // xCount is fixed at 2 and yCount at 3 by the public constructor. The widget's parent must be
     // a WidgetFilter, or the cast fails.
     particles = new ParticleField(this, widget, xRange, yRange, xCount, yCount);
@@ -33,15 +44,25 @@
   @Override
   public final void update(float dt) {
     ParticleField particles = this.particles;
+    int count = particles.particles.size();
+    
+    if (travelX.length != count) {
+      travelX = resize(travelX, count);
+      travelY = resize(travelY, count);
+    }
     
     boolean wasChanged = false;
     
-    for (int i = 0; i < particles.particles.size(); i++) {
+    for (int i = 0; i < count; i++) {
       Particle particle = (Particle) particles.particles.get(i);
       
-      // Position is base plus velocity times dt, so it does not add up over earlier calls.
-      float newX = particle.baseX + particle.velX * dt;
-      float newY = particle.baseY + particle.velY * dt;
+      // Travel adds up over calls and wraps within the range, so the particle keeps looping away
+      // from its base on the side its velocity points to.
+      travelX[i] = wrap(travelX[i] + particle.velX * dt, xRange);
+      travelY[i] = wrap(travelY[i] + particle.velY * dt, yRange);
+      
+      float newX = particle.baseX + travelX[i];
+      float newY = particle.baseY + travelY[i];
       
       // Truncated ints are compared, so motion within a pixel, such as 3.2 to 3.9, does not mark a
       // change.
@@ -79,4 +100,17 @@
       particles.invalidate();
     }
   }
+  
+  private static float wrap(float travel, int range) {
+    if (range <= 0) {
+      return travel;
+    }
+    return travel % range;
+  }
+  
+  private static float[] resize(float[] values, int count) {
+    float[] resized = new float[count];
+    System.arraycopy(values, 0, resized, 0, Math.min(values.length, count));
+    return resized;
+  }
 }
